The NetworkMgr helper can turn a reference it cannot use into a plain Java ClassCastException. Both reading a reference off a stream and narrowing one assume that anything which is not already a NetworkMgr is an ObjectImpl. A reference that is neither should fail with a CORBA system exception instead, so that callers handling CORBA errors actually see the failure.

Both `read` and `narrow` follow the same pattern. If the incoming `org.omg.CORBA.Object` already is a `NetworkMgr`, they return it cast. Otherwise they build a `_NetworkMgrStub` and hand it the delegate from `((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate()`. That second cast is never checked. Not every `org.omg.CORBA.Object` extends `ObjectImpl`. A `LocalObject` subclass, for example, implements the interface directly. In `narrow` the cast sits inside the `catch (java.lang.ClassCastException e)` block, so the new ClassCastException it can raise is not caught by that handler and escapes to the caller. Callers such as `NetworkMgrPOA._this` and the test's `narrow` of a served reference expect only CORBA system exceptions from a helper.

Consider a local object that does not implement `NetworkMgr` but whose `_is_a` answers true for `IDL:iris.edu/Fissures/IfNetwork/NetworkMgr:1.0`. Today, `narrow(obj)` passes the `_is_a` test and then throws `java.lang.ClassCastException` at the `ObjectImpl` cast. With the fix it throws `org.omg.CORBA.BAD_PARAM`, which is the exception the method already uses for objects that cannot be narrowed. Likewise, if `istream.read_Object()` yields something that is neither a `NetworkMgr` nor an `ObjectImpl`, `read` now ends in a ClassCastException and will end in `org.omg.CORBA.MARSHAL`. That is the usual exception for a value that cannot be unmarshalled into the expected type. A normal remote or collocated reference is an `ObjectImpl`, so for it both methods return a stub sharing the same delegate, exactly as before.

Both places need the same stub construction and the same question of whether the object can donate a delegate at all. I will move that into one private helper that returns a stub or null when the object is not an `ObjectImpl`. Each caller then throws the exception that suits it. I considered having the helper throw directly, but `read` and `narrow` want different exceptions, so returning null keeps the choice with the caller. It is private, so no other file depends on its name.

In `narrow` I keep the order as it is: `_is_a` is asked first, and a negative answer still gives `BAD_PARAM` without touching the delegate. A null argument still returns null, and a null from `read_Object` still returns null. `read` still skips `_is_a`, as the header comment describes. The comment in `read` that says the code is reached only for non-`NetworkMgr` objects needs one more sentence about the new failure path.

A test should pin down three things. First, narrowing a served `NetworkMgr` reference still yields a working stub. Second, narrowing a non-`ObjectImpl` object that claims the repository id gives `BAD_PARAM`, not `ClassCastException`. Third, `read` over a stream returning such an object gives `MARSHAL`.

@@ -51,11 +51,24 @@
         } catch (ClassCastException _ob_x) {
         }
         // Reached only when the object is not itself a NetworkMgr; the stub takes the same
-        // delegate, so it refers to the same object.
-        org.omg.CORBA.portable.ObjectImpl _ob_impl = (org.omg.CORBA.portable.ObjectImpl) _ob_o1;
-        _NetworkMgrStub _ob_stub = new _NetworkMgrStub();
-        _ob_stub._set_delegate(_ob_impl._get_delegate());
+        // delegate, so it refers to the same object. An object with no delegate to share
+        // cannot be turned into a NetworkMgr and ends in MARSHAL.
+        _NetworkMgrStub _ob_stub = stubFor(_ob_o1);
+        if (_ob_stub == null)
+            throw new org.omg.CORBA.MARSHAL();
         return _ob_stub;
+    }
+
+    /**
+     * Builds a stub sharing the delegate of obj, or returns null when obj is not an
+     * ObjectImpl and so has no delegate to share.
+     */
+    private static _NetworkMgrStub stubFor(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            return null;
+        _NetworkMgrStub stub = new _NetworkMgrStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, NetworkMgr value) {
@@ -69,13 +82,14 @@
                 return (NetworkMgr) obj;
             } catch (java.lang.ClassCastException e) {
 
-                if (obj._is_a(id())) {
-                    _NetworkMgrStub stub = new _NetworkMgrStub();
-                    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-                    return stub;
-                } else {
+                if (!obj._is_a(id())) {
                     throw new org.omg.CORBA.BAD_PARAM();
                 }
+                _NetworkMgrStub stub = stubFor(obj);
+                if (stub == null) {
+                    throw new org.omg.CORBA.BAD_PARAM();
+                }
+                return stub;
             }
         } else {
             return null;
